The delete confirmation for a customer group always says "确认删除该分组？". It does not name the group or warn that the group still has customers. A user can confirm the wrong deletion without noticing. The prompt should name the group and warn when the group is not empty.

When the user picks delete, `showDelDialog` opens a `MsgDialog` with the fixed text "确认删除该分组？". The popup already holds `mTitle` and `dataList`, the group's member list that the activity passes in. Neither is used in the prompt. The group's name and its members are the two things a user most needs to see before removing it, and the popup already has both.

I will build the message in one small private helper and have `setMsg` call it, so the dialog setup stays readable. I considered putting a member count in the warning. The list comes from the activity's fragment and is probably only what the screen has loaded so far, so a number could understate the real size. A plain warning that customers remain avoids that risk. It still tells the user the group is not empty.

The title comes from a `TextView`'s text, so it may be empty but probably not null. I still guard against null and treat a blank title as missing. With no usable title and no members, the helper returns exactly "确认删除该分组？", as today. The dialog's other settings and the delete request are unchanged. A test should pin that fallback string and the two variant texts.

Example: with `mTitle` "VIP" and an empty `dataList`, the current prompt is "确认删除该分组？" and the new one is "确认删除分组「VIP」？". With `mTitle` "" and a list of two customers, the new prompt is "确认删除该分组？" followed by a line break and "该分组下仍有客户，删除后请确认其归属". Before, it was only the first part.

@@ -89,7 +89,7 @@
      */
     private void showDelDialog() {
         final MsgDialog msgDialog = new MsgDialog(getContext());
-        msgDialog.setMsg("确认删除该分组？");
+        msgDialog.setMsg(buildDelMessage());
         msgDialog.setGrivityCenter();
         msgDialog.setConfirmText("确认");
         msgDialog.setConfirmTextColor(getContext().getResources().getColor(R.color.cl_666666));
@@ -115,4 +115,21 @@
         });
         msgDialog.show();
     }
+
+    /**
+     * Names the group in the delete prompt and warns when it still has customers, so the user can
+     * tell which group is being removed. Without a title or members it is the plain prompt.
+     */
+    private String buildDelMessage() {
+        StringBuilder msg = new StringBuilder("确认删除");
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            msg.append("分组「").append(mTitle.trim()).append("」？");
+        } else {
+            msg.append("该分组？");
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            msg.append("\n该分组下仍有客户，删除后请确认其归属");
+        }
+        return msg.toString();
+    }
 }
